The carousel's accessibility helper waits a fixed 100 ms after accessibility focus is cleared before it turns the redirect to the selected item back on. Whoever sets up a carousel cannot change that. If focus takes longer than that to reach the next item, the user is sent back to the selected item instead of continuing. Please let the code that owns the helper choose this wait in milliseconds and read back the current value. Zero should be allowed and negative values rejected with an exception. Carousels that choose nothing must keep the 100 ms wait.

The helper treats a pause in accessibility focus as a sign that the user has left the carousel. On a TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED event it posts resumeScrollRunnable on the presenter's handler with a literal 100L. The class comment describes the rest: while scrollEnabled is true, a focus event goes to the first accessible view of the selected item and the original event is dropped, and any new focus event cancels a pending resume. So that one number decides whether the next focus event counts as moving on or as arriving afresh.

The literal cannot suit every carousel. A short gap makes sense when focus hops straight from one item to the next, but a carousel with heavy items, or one whose focus travels through something slower, can exceed it. The user then loses their place and lands on the selected item again. The opposite wish is reasonable too: a screen may want the redirect ready sooner. Neither is possible today, because the value sits inside the event handler and the constructor takes only the presenter and the RecyclerView.

I want the delay to be a property of the helper, with a setter and a getter, starting at the present 100 ms. A further constructor parameter would also work, but it would fix the choice at construction, and the helper is probably built inside carousel setup code that a screen does not control directly. The presenter field is public, so I could also hang the value there, but for the wait itself the presenter only supplies the handler and the runnable; the decision to wait is made here. The existing constructor keeps its signature, so present callers still compile and get the same timing.

Take a focus cleared at time 0 and the next item focused at 300 ms. Under the present line the resume comes due at 100 ms, so by 300 ms the redirect is on again, and the focus event is sent to the selected item. With the delay set to 500, the runnable is still pending at 300 ms, the new focus cancels it, and the user stays on the item they moved to. With nothing set, the value passed to postDelayed is still 100 and the first outcome is unchanged.

The bounds need a decision. Zero is meaningful: the runnable is queued without waiting, so the redirect returns as soon as the handler gets to it. A negative delay has no sensible meaning, and Handler quietly treats it as zero, which would hide a mistake in the caller's arithmetic. I prefer an IllegalArgumentException that carries the offending value, so -1 fails at the call and the previous delay stays in force.

At the top end there is a trap with a long parameter. Handler adds the delay to the current uptime, so someone passing Long.MAX_VALUE to mean "practically never" would overflow into the past and get the resume at once. An int parameter avoids this: Integer.MAX_VALUE milliseconds is more than 24 days and widens safely in the postDelayed call. That range is more than enough for a focus pause.

Changing the delay while a resume is already pending raises a timing question. The simplest rule is that the new value applies from the next time focus is cleared, and whatever is queued keeps its old due time. Rescheduling would mean the setter touching the handler and knowing whether anything is pending, which is a lot for a value normally set once. I will state the rule in the setter's documentation. Accessibility events arrive on the main thread, and the setter belongs there as well, so a plain field suffices.

The class comment names 100 ms twice as if it were fixed, so it has to speak of a configurable delay. Tests should pin down that an untouched helper reports 100 and resumes after 100 ms, that a delay of 500 leaves the resume pending at 300 ms, that 0 is accepted, and that -1 throws and leaves the getter's answer as it was.

@@ -2,9 +2,9 @@
  * Steers accessibility focus inside the carousel RecyclerView and toggles the presenter's
  * scrollEnabled flag around it. While scrollEnabled is true, the first focus event moves focus to
  * the first accessible view of the selected item and drops the original event; later focus events
- * smooth-scroll to the focused child instead. Clearing focus schedules resumeScrollRunnable 100 ms
- * later, and any new focus event cancels it. So only a gap longer than 100 ms turns the redirect
- * back on.
+ * smooth-scroll to the focused child instead. Clearing focus schedules resumeScrollRunnable after
+ * the resume delay, and any new focus event cancels it. So only a gap longer than that delay turns
+ * the redirect back on. The delay is 100 ms unless setResumeDelayMillis changes it.
  */
 package app.carousel3;
 
@@ -19,11 +19,39 @@
 import app.kotlin.internal.j;
 
 public class CarouselAccessibilityHelper extends RecyclerAccessibilityDelegate {
+    /** Resume delay, in milliseconds, of a helper on which no other delay has been set. */
+    public static final int DEFAULT_RESUME_DELAY_MILLIS = 100;
+
     public final CarouselPresenter presenter;
+
+    // How long focus must stay cleared before the redirect to the selected item is back on.
+    private int resumeDelayMillis = DEFAULT_RESUME_DELAY_MILLIS;
 
     public CarouselAccessibilityHelper(CarouselPresenter carouselPresenter, RecyclerView recyclerView) {
         super(recyclerView);
         this.presenter = carouselPresenter;
+    }
+
+    /** Returns how long, in milliseconds, focus must stay cleared before the redirect is back on. */
+    public int getResumeDelayMillis() {
+        return resumeDelayMillis;
+    }
+
+    /**
+     * Sets how long focus must stay cleared before the next focus event is again redirected to the
+     * selected item. A longer delay suits carousels where focus is slow to reach the next item.
+     *
+     * The new delay applies from the next time focus is cleared; a resume that is already pending
+     * keeps its time. Call this on the main thread.
+     *
+     * @param delayMillis the delay in milliseconds; 0 resumes as soon as the handler gets to it
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setResumeDelayMillis(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Resume delay must not be negative: " + delayMillis);
+        }
+        resumeDelayMillis = delayMillis;
     }
 
     @Override
@@ -61,7 +89,7 @@
         }
         if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
             CarouselPresenter carouselPresenter2 = presenter;
-            carouselPresenter2.handler.postDelayed(carouselPresenter2.resumeScrollRunnable, 100L);
+            carouselPresenter2.handler.postDelayed(carouselPresenter2.resumeScrollRunnable, resumeDelayMillis);
         }
         return super.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
